When a Cast device connects, the live player gets a single chance to send its channel over. If no channel is known at that moment, nothing is ever sent. If the stream token cannot be fetched, the failure is only logged. In both cases the live player already counts as casting, so the phone is muted while the TV shows nothing. Connecting should wait for a channel, try again a few times after a failed token, and hand sound back to the phone if that keeps failing. A load that succeeds later should count as casting again.

`LiveCastEffect` does two things when `castState` becomes `CastingStatus.CONNECTED`. It sends the view model a `CastStateEvent` with the casting flag set, and then it calls `startLiveOnCast` once. The event goes out before anyone knows whether the load will work. According to the comment on the effect, the local player is muted while casting, so from that moment the phone is silent and relies on the device to take over.

There are two ways for that single call to come to nothing. The first is in `startLiveOnCast`, which returns at once when `currentMedia` is null. The effect is keyed on `castState` alone, so it does not run again when a channel arrives a moment later. A session that is already connected when the live player opens probably hits exactly this case. The second is the error callback given to `CastMediaStarter`, which writes a debug line and does nothing else. Neither path lowers the casting flag or makes a second attempt.

The missing channel is the simpler of the two. Inside the effect I can suspend on `viewModel.state` until `currentMedia` is non-null and only then call `startLiveOnCast`. If a channel is already there, `first` returns immediately, so the ordinary connection behaves as it does today. If the session ends while the effect is waiting, the change of `castState` cancels the wait. I leave the null return inside `startLiveOnCast`, because `collectLastChannelFlow` calls that function too and should not start to block.

For the failed token, the obvious idea is a loop around `startLiveOnCast` that looks at a result. I don't want to depend on that. The function returns nothing, the failure arrives through a callback, and I would first have to check whether `start()` always finishes its work before it returns. A loop that reads a local variable after the call would be wrong if the token request outlives the call. A design driven by the callback itself is right in both cases.

So the effect gets a counter held in Compose state and uses its value as a second key. `startLiveOnCast` takes an optional `onFailure` callback, and the effect passes one that stores the number of failures so far plus one. That write triggers a recomposition, the key changes, and the effect runs again with the new count. The callback stores a value computed from the count its own run started with instead of incrementing whatever is there, so a failure reported twice for one attempt still counts once.

The counter is remembered against `castState`. Each connection therefore starts from zero, and a late failure from an earlier connection writes to a state object that nobody reads any more. The `CastStateEvent` for the session goes out only when the count is zero, so retries do not repeat it. On a disconnect the count is zero as well, and the event is still sent only if `isCasting` was set, exactly as now.

The schedule belongs in a small pure function, `castRetryDelay`, next to `shouldShowLivePlayer`, which is also a plain decision kept apart from the composables. It returns 0 for no failures, 1000 milliseconds after one, 2000 after two, 4000 after three, and null after four. Null means that the load is given up. The pauses add up to seven seconds, plus the time of the token requests. That is about as long as I am willing to leave someone with a silent phone and an empty TV, which is also why the first pause is one second and not longer.

Take a connection with a channel playing where the first token request fails and the second works. Under the present lines the flag goes up, the error is logged, and nothing more happens until the session changes. Under the new lines the count goes from 0 to 1, the effect waits 1000 milliseconds, and `startLiveOnCast` runs again. It reads `currentMedia` afresh, so a channel change during the pause is respected. If all four requests fail, the count reaches 4 and the effect sends `CastStateEvent(false, null)`, which should bring the local sound back by the same route as a disconnect.

I considered lowering the flag on the first failure and raising it again on each retry. That would switch the local sound on and off several times within a few seconds, which is worse than a short silence. I also considered ending the Cast session when giving up. That takes away a connection the user made on purpose, and the device itself may be fine, since only the token is missing. Lowering the flag is the smaller step and leaves the session alone.

Giving up creates a state that could not occur before: the session is connected while `isCasting` is false. If the channel is later cast again through `collectLastChannelFlow` and that load gets its token, the phone would play aloud next to the TV. So the success callback in `startLiveOnCast` has to raise the flag when the device is connected and the flag is down. It does this before `collectCastSession`, because the device title handed to that call is derived from `castingDevice`. The check on `castState` matters, since a load without a session is refused and must not mute the phone. Both places build the same event, so a small private helper on `CastDelegate` creates it.

I leave `collectLastChannelFlow` at one attempt. It serves a receiver that is probably already playing something, so a failure there does not leave both screens empty, and its comment should say where the retries live. One overlap remains: if that function casts a channel while the effect is pausing, the retry loads the channel a second time. That costs a short reload at the live edge, which I accept in exchange for keeping the two paths independent.

`onFailure` goes last in the parameter list and defaults to doing nothing, so existing Kotlin calls to `startLiveOnCast` compile and behave as before apart from the raised flag. The casting code does not touch `ElevateMediaRouteButton`, which `ScreenConfigLambda` constructs with a context and null attributes.

Tests should pin `castRetryDelay` for 0 through 4 failures, including the null at 4. With a fake delegate and view model I would also check four behaviours of the effect: a channel that appears after the connection is loaded once, a failed token followed by a good one sends no second casting event, four failures lower the flag, and a disconnect during a pause stops any further load. One more case belongs to `startLiveOnCast`: after the flag has been lowered, a successful token raises it only while the device is connected.

@@ -26,8 +26,16 @@
 import app.cast2.CastMediaMetadata
 import app.playback.CastingStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import tv.accedo.elevate.feature.sbtliveplayer.SBTLivePlayerViewModel
+
+/** Failed loads per connection after which the live cast is given up (castRetryDelay). */
+private const val MAX_CAST_LOADS = 4
+
+/** The pause before the second load; it doubles before each further one. */
+private const val FIRST_CAST_RETRY_MS = 1_000L
 
 /**
  * The live player's media-route (Cast) button. It is set up with the Cast framework once its
@@ -64,8 +72,11 @@
 /**
  * The activity's Cast session state reaches the live player (casting flag and device name; the local
  * player is muted while casting), and on connecting the channel playing goes to the Cast device
- * (startLiveOnCast). Cast devices are not rebuilt, so with no session the load is refused and the
- * local player stays.
+ * (startLiveOnCast), as soon as there is one. Cast devices are not rebuilt, so with no session the
+ * load is refused and the local player stays.
+ *
+ * A load whose token fails is tried again after a pause (castRetryDelay). Once it is given up the
+ * casting flag goes down, so the local player is heard again although the device stays connected.
  */
 @Composable
 fun LiveCastEffect(castDelegate: CastDelegate, viewModel: SBTLivePlayerViewModel, viewsManager: LivePlayerStateHolder) {
@@ -74,19 +85,38 @@
     val mediaState = castDelegate.mediaState.collectAsState()
     // Whether the live player shows after the last cast load (CastSessionCollector).
     val showLivePlayer = remember { mutableStateOf(true) }
-    LaunchedEffect(castState) {
+    // The loads that failed since the Cast state last changed; each failure runs the effect again.
+    val failedLoads = remember(castState) { mutableStateOf(0) }
+    val failures = failedLoads.value
+    LaunchedEffect(castState, failures) {
         val connected = castState == CastingStatus.CONNECTED
-        if (connected || viewModel.state.value.isCasting) {
-            viewModel.onEvent(CastStateEvent(connected, castDelegate.castSession?.castDevice?.friendlyName))
+        // A retry belongs to a session the view model already knows of.
+        if (failures == 0 && (connected || viewModel.state.value.isCasting)) {
+            viewModel.onEvent(castDelegate.castStateEvent(connected))
         }
-        if (connected) startLiveOnCast(castDelegate, viewModel, viewsManager, showLivePlayer, uiState, mediaState)
+        if (!connected) return@LaunchedEffect
+
+        val pause = castRetryDelay(failures)
+        if (pause == null) {
+            Timber.d("[SBT] Live cast given up after $failures failed loads")
+            viewModel.onEvent(CastStateEvent(false, null))
+            return@LaunchedEffect
+        }
+        delay(pause)
+        // The device can be connected before the live player has a channel.
+        viewModel.state.first { it.currentMedia != null }
+        startLiveOnCast(
+            castDelegate, viewModel, viewsManager, showLivePlayer, uiState, mediaState,
+            onFailure = { failedLoads.value = failures + 1 },
+        )
     }
 }
 
 /**
  * CastMediaStarter: the channel playing is loaded on the Cast device from its live edge, through
  * CastSessionCollector; the titles it weighs are the programme's, the receiver's media's and the
- * device's name.
+ * device's name. [onFailure] is called when the token fails. A load that gets its token on a
+ * connected device puts the casting flag back up if an earlier one was given up (LiveCastEffect).
  */
 suspend fun startLiveOnCast(
     castDelegate: CastDelegate,
@@ -95,14 +125,22 @@
     resultState: MutableState<Boolean>,
     uiState: State<PlaybackViewState>,
     mediaState: State<PlaybackState>,
+    onFailure: () -> Unit = {},
 ) {
     val media = viewModel.state.value.currentMedia ?: return
     CastMediaStarter(media, viewModel, { mediaInfo ->
+        // Before the session is collected: the device's name below comes from the view model's state.
+        if (castDelegate.castState.value == CastingStatus.CONNECTED && !viewModel.state.value.isCasting) {
+            viewModel.onEvent(castDelegate.castStateEvent(true))
+        }
         castDelegate.collectCastSession(
             mediaInfo, viewModel, viewsManager, resultState,
             derivedStateOf { uiState.value.title }, derivedStateOf { mediaState.value.mediaItem.title }, derivedStateOf { uiState.value.castingDevice.orEmpty() },
         )
-    }, { error -> Timber.d("[SBT] Live cast token failed: $error") }).start()
+    }, { error ->
+        Timber.d("[SBT] Live cast token failed: $error")
+        onFailure()
+    }).start()
 }
 
 /**
@@ -113,9 +151,24 @@
     defaultTitle.value.isNotBlank() && castTitle.value.isNotBlank() && deviceTitle.value.isNotBlank()
 
 /**
+ * The pause in milliseconds before the channel is loaded on the Cast device, after [failedLoads]
+ * failed loads: none before the first load, then doubling; null once the load is given up.
+ */
+fun castRetryDelay(failedLoads: Int): Long? = when {
+    failedLoads <= 0 -> 0L
+    failedLoads < MAX_CAST_LOADS -> FIRST_CAST_RETRY_MS shl (failedLoads - 1)
+    else -> null
+}
+
+/** What the view model is told of the Cast session: whether it is connected, and the device's name. */
+private fun CastDelegate.castStateEvent(connected: Boolean) =
+    CastStateEvent(connected, castSession?.castDevice?.friendlyName)
+
+/**
  * The channel shown is cast again (PlaybackStateSyncer when the receiver plays another channel,
  * ViewModelStateCollector): startLiveOnCast with the view model's and the receiver's states.
- * Without a Cast delegate nothing is cast.
+ * Without a Cast delegate nothing is cast. A load that fails here is not tried again; the retries
+ * belong to connecting (LiveCastEffect).
  */
 suspend fun collectLastChannelFlow(
     resultState: MutableState<Boolean>,
